When tour filters are active, the fallback icon of a tour with several categories shows the category the user filtered for. The map marker of the same tour cannot do this. It only takes individually selected tour categories, so it can show a different category from the icon. Please let callers that build a map marker pass the active tour filters as an optional input, so that the marker prefers a tour category those filters cover. An explicit category selection should still win. Existing callers and the fallback icons must keep their current results.

The two places that choose a tour category for display accept different inputs. The `ProductLine.Tours` branch of the icon lookup works with `filteredTourTypes`, a set of `TourFilterOption`, and picks the first own category found in any option's `tourCategories`. `toMapMarkerData` only knows `selectedTourCategories`, a plain list of `TourCategory`. A caller that holds the active tour filters therefore has no direct way to hand them to the marker, and the marker falls back to the first own category.

Take a tour whose `tourCategories` are [X, Y], with one active filter option that covers only Y. The icon branch skips X, matches Y and returns Y's `iconResId`. The marker, built with no selected categories, finds nothing in `selectedTourCategories.orEmpty()` and moves on to `tourCategories?.firstOrNull()`, which is X. The same tour then appears as Y by its icon and as X on the map. With the filters passed in, the selection step still finds nothing, but the filter step finds Y, so the marker is Y as well.

A caller could flatten the filter options into a category list and pass that as `selectedTourCategories`. I prefer not to rely on that, because every caller would have to repeat the conversion, and the selection and the filters would be merged into one list without any precedence between them. An optional `filteredTourTypes` parameter uses the type the icon lookup already takes and keeps the two inputs separate.

The matching rule should exist only once, so I move it from the icon branch into a private helper, `firstFilteredTourCategory`. It walks the item's own categories in order and returns the first one that any filter option covers, or null. It accepts a nullable set and treats null like an empty set, so the marker code can call it without a check of its own. Copying the nested `firstOrNull` and `any` into the marker would be shorter, but the two copies could drift apart, and that would bring back the mismatch this change is meant to remove.

The order of preference in the marker needs a decision. An explicit selection is the more specific wish, so it stays first, the filters come second, then the first own category, then `TourCategory.WALKING`. For own categories [X, Y] with X selected and a filter covering Y, the marker is X, exactly as it is without the filter. If the selection matches nothing, the filter still gets its chance before the first own category is used.

The two paths differ when filters are set but cover none of the item's categories, and I keep that difference. The icon goes straight to `WALKING` in that case, while a failed match in the marker falls back to X. The request is about filters that do match, and changing either fallback would alter results that callers get today. For this reason the icon branch keeps its `isNullOrEmpty` check: without filters it uses the first own category, and with filters it uses the helper's answer or `WALKING`. The helper alone cannot tell these two situations apart, since it returns null in both.

Compatibility is simple. The new parameter comes last and defaults to null, so existing positional and named calls still compile. With null the helper returns null, and the chain continues to the first own category as before. The filters are only read in the `isTour` branch, so they have no effect on other items. `MainMapPoisSearchableViewModel` treats `DefaultPoiItem` specially when it creates marker data, so it is probably the caller that should pass its filters next. Until it does, its markers stay as they are.

Tests should pin down the marker for own [X, Y] in these cases: a filter covering Y gives Y, a filter covering neither gives X, a null or empty filter set gives X, and X selected together with a filter for Y gives X. A tour without own categories should give `WALKING` even when filters are set. For the icon, one test with a matching filter and one with a filter that matches nothing, which must still give the `WALKING` icon, would protect the moved matching code.

@@ -77,14 +77,14 @@
         val productLine = resolveMainProductLine(mapCategory)
         return when (productLine) {
             ProductLine.Tours -> {
-                // In the else branch this check has smart-cast filteredTourTypes to non-null.
-                if (filteredTourTypes.isNullOrEmpty()) {
-                    (tourCategories?.firstOrNull() ?: TourCategory.WALKING).iconResId
+                // The helper returns null both without filters and without a match, so the two cases
+                // are told apart here: only the first one may use the first own category.
+                val tourCategory = if (filteredTourTypes.isNullOrEmpty()) {
+                    tourCategories?.firstOrNull()
                 } else {
-                    (tourCategories?.firstOrNull { tourCategory ->
-                        filteredTourTypes.any { tourFilter -> tourCategory in tourFilter.tourCategories }
-                    } ?: TourCategory.WALKING).iconResId
+                    firstFilteredTourCategory(filteredTourTypes)
                 }
+                (tourCategory ?: TourCategory.WALKING).iconResId
             }
 
             else -> ProductLineMarkerType.fromImxProductLine(
@@ -119,6 +119,16 @@
     )
 
     /**
+     * Returns the first own tour category, in the order of [tourCategories], that any of the given
+     * filter options covers. The result is null when there are no filters or when none of them
+     * covers an own category; the fallback is up to the caller.
+     */
+    private fun firstFilteredTourCategory(filteredTourTypes: Set<TourFilterOption>?): TourCategory? =
+        tourCategories?.firstOrNull { tourCategory ->
+            filteredTourTypes.orEmpty().any { tourFilter -> tourCategory in tourFilter.tourCategories }
+        }
+
+    /**
      * Creates [MarkerData] that will be used to show this POI item as a marker on the map canvas.
      *
      * @param selected If true, this marker is currently selected.
@@ -126,20 +136,25 @@
      * resolve the main product line of this item.
      * @param selectedTourCategories When using the map search, the currently selected tour categories (if any); the
      * first tour category of this item contained in them is preferred for the marker.
+     * @param filteredTourTypes The currently active tour filters (if any); when no selected tour category matches, the
+     * first tour category of this item covered by one of them is used for the marker.
      */
     fun toMapMarkerData(
         selected: Boolean = false,
         selectedMapCategory: MapCategory? = null,
-        selectedTourCategories: List<TourCategory>? = null
+        selectedTourCategories: List<TourCategory>? = null,
+        filteredTourTypes: Set<TourFilterOption>? = null
     ): MarkerData {
         // Tours get a TourStart marker keyed on a tour category; all other items get a
         // product-line marker.
         return if (isTour) {
             // Preference order: the first own category that is also selected, then the first own
-            // category, then WALKING. For own [X, Y] selected [Y] this gives Y, with nothing
-            // selected X, and with no own categories WALKING. Unlike resolveFallbackImageRes, a
-            // failed match still falls back to X.
+            // category that a tour filter covers, then the first own category, then WALKING. For
+            // own [X, Y] selected [Y] this gives Y, and so does a filter covering only Y when
+            // nothing is selected. With neither given it is X, and with no own categories WALKING.
+            // Unlike resolveFallbackImageRes, a failed match still falls back to X.
             val tourCategory = tourCategories?.firstOrNull { it in selectedTourCategories.orEmpty() }
+                ?: firstFilteredTourCategory(filteredTourTypes)
                 ?: tourCategories?.firstOrNull()
                 ?: TourCategory.WALKING
             TourMarkerData.TourStart(
